When a payment does not get as far as the WeChat mini program, the user usually sees nothing. An order reply that is not a success, a payment option this callback does not open, pay data that cannot be read, and a launch that WeChat's library turns down all end silently, and an absent pay client or result even throws out of the callback. Only a missing WeChat client is explained. Each of these endings should tell the user in a short toast what went wrong, so they know whether to retry or choose another option. Successful launches and the existing WeChat message must stay as they are.

The callback decides whether a chosen payment option turns into a WeChat mini program launch. Today it talks to the user in only one of its failing outcomes: when WeChat is not installed it shows a toast and returns. Every other way of stopping is a condition with no else branch, an ignored return value, or a catch block that only prints a stack trace. For someone who has just tapped a payment option, all of those look like a button that does nothing.

There are four silent endings. The reply may carry a code other than 200 or a message other than "SUCCESS", in which case the outer condition is false and the method simply finishes. The option's pay client may be something other than "CEB_APP", and the inner condition does the same. The pay data may fail to parse, which ends in the catch block. Finally, sendReq returns a boolean saying whether the request was handed over, and the present code drops it.

There is also a harsher variant. The chain that goes from the result through getPayOrderCreateResModel to getPayData runs before the try block. A reply with code 200 and "SUCCESS" but no result therefore throws a NullPointerException out of the callback instead of reaching the catch. The two equals calls are made on the message and on the pay client, so a 200 reply without a message, or an option without a pay client, throws as well.

My approach is to give each ending its own text and keep the order of the decisions. The two conditions gain else branches, the result of sendReq is checked, and the catch block shows a toast after printing the trace. I put the texts together as private constants at the top of the class, including the existing WeChat one with its wording untouched, because five messages spread through nested branches are hard to compare or adjust.

One generic "payment failed" toast would be shorter, but it would waste what the code already knows. The useful next step differs: an unsupported option means picking another one, unusable pay data means starting the payment again, and a refused launch or a rejected order is worth retrying later. I also considered showing the server's message when the order is rejected. Nothing here says that this message is written for users, and it may be absent, so a fixed text is safer.

I prefer else branches to turning the conditions around into early returns. Early returns would flatten the method, but they would also shift the whole launch sequence, which is not what is wrong. Writing the comparisons as "SUCCESS".equals and "CEB_APP".equals gives the same answer for every present value and lets an absent one fall into the matching failure branch, so those cases get a toast too.

Moving the pay data lookup inside the try block is what brings the missing result under the same handling as malformed JSON. The debug log line moves along with it, since it needs the value, and it still runs before parsing. The comment above the try block says that failures are only printed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the toasts too.

Take a reply with code 200, message "SUCCESS", a "CEB_APP" option, WeChat installed and an empty string as pay data. Gson returns null for that, post.getPjhm() throws, and today the trace is printed and nothing appears on screen. With the new handling the trace is still printed and the user reads "支付信息异常，请重新发起支付". Take instead an option whose pay client is "OTHER_APP" with the same successful reply: today the callback ends without a sign, while afterwards it shows "暂不支持该支付方式，请选择其他方式".

Some things deliberately stay put. A reply that HttpHelper does not allow still returns at once without a toast from here; the helper probably reports those itself, and that should be checked before anyone adds a message there, or the user could get two. The activity's userNo is still assigned right after parsing, before the launch. Changing when it is set could affect whatever reads it later, and it is not needed to inform the user.

One imprecision remains. The catch covers both reading and launching, so an unexpected exception thrown by the WeChat library would be described as a pay data problem. Splitting the block would separate the two, but the library reports an ordinary refusal through its return value, which gets its own text. Starting the payment again is also reasonable advice in the rare other case, so I keep the single block.

Tests should pin one toast per failing outcome: a code other than 200, code 200 with a message that is different or missing, a different or missing pay client, a missing result, empty or malformed pay data, and sendReq returning false. An accepted launch should show no toast at all, and the absence of WeChat should still show exactly its current text with no request sent. PayClickListener constructs the callback with itself and the chosen item, and the constructor keeps that form, so nothing changes for it.

@@ -4,6 +4,8 @@
  * message "SUCCESS", and the option's pay client is "CEB_APP". If WeChat is installed, the pay
  * data string is parsed into a UserModel, its pjhm is stored as the activity's userNo, and a
  * WeChat mini program is launched with a path built from the payment fields.
+ * A rejected order, an unsupported pay client, a missing WeChat client, unusable pay data and a
+ * refused launch each end in a toast of their own, so the user knows why nothing opened.
  */
 package app.callback;
 
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class PayCallback implements ResultCallback<HttpResponse> {
+    // Toast texts, one for each way a payment can stop before the mini program opens.
+    // The order reply has a code other than 200 or a message other than "SUCCESS".
+    private static final String ORDER_REJECTED = "下单失败，请稍后重试";
+    // The chosen option has a pay client that is not opened from here.
+    private static final String CLIENT_UNSUPPORTED = "暂不支持该支付方式，请选择其他方式";
+    // WeChat is not on the device.
+    private static final String WECHAT_MISSING = "您还没有安装微信，请先安装微信客户端";
+    // The pay data is absent, malformed or lacks a field the launch needs.
+    private static final String PAY_DATA_UNUSABLE = "支付信息异常，请重新发起支付";
+    // The launch request was not handed over to WeChat.
+    private static final String LAUNCH_REFUSED = "无法打开微信支付，请稍后重试";
+
     public final PayClickListener owner;
     public final ExpandsModel expands;
 
@@ -45,24 +59,24 @@
             return;
         PayModel payModel = JsonUtils.fromJson(response.body, PayModel.class);
         // 请求成功
-        if (payModel.getCode() == 200 && payModel.getMessage().equals("SUCCESS")) {
+        if (payModel.getCode() == 200 && "SUCCESS".equals(payModel.getMessage())) {
             // CEB_APP 方式通过微信小程序支付
-            if (expands.getPayClient().equals("CEB_APP")) {
+            if ("CEB_APP".equals(expands.getPayClient())) {
                 // 校验微信客户端
                 boolean installed = WeChatInstallChecker.isInstalled(owner.activity.context);
                 // Without WeChat installed, the user gets a toast and no launch is attempted.
                 if (!installed) {
-                    ToastUtil.instance.show("您还没有安装微信，请先安装微信客户端");
+                    ToastUtil.instance.show(WECHAT_MISSING);
                     return;
                 }
 
-                String payData = payModel.getResult().getPayOrderCreateResModel().getPayData();
-                Log.d(owner.activity.TAG, "callback: " + payData);
-                Gson parser = new Gson();
-                // Parsing and launching share one try block, so a malformed payData or a missing
-                // field is printed to the log and no mini program opens.
+                // Reading the pay data, parsing it and launching share one try block, so a reply
+                // without a result, a malformed payData or a missing field is printed to the log,
+                // the user gets a toast and no mini program opens.
                 try {
-
+                    String payData = payModel.getResult().getPayOrderCreateResModel().getPayData();
+                    Log.d(owner.activity.TAG, "callback: " + payData);
+                    Gson parser = new Gson();
                     UserModel post = parser.fromJson(payData, UserModel.class);
                     owner.activity.userNo = post.getPjhm();
                     IWXAPI api = WXAPIFactory.createWXAPI(owner.activity.context, "YOUR_WECHAT_APP_ID");
@@ -89,11 +103,22 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                     }
 
-                    api.sendReq(req);
+                    // sendReq returns false when the request is not handed over to WeChat; nothing
+                    // opens then, so the user has to be told here.
+                    if (!api.sendReq(req)) {
+                        ToastUtil.instance.show(LAUNCH_REFUSED);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.instance.show(PAY_DATA_UNUSABLE);
                 }
+            } else {
+                // 其他支付方式暂不支持
+                ToastUtil.instance.show(CLIENT_UNSUPPORTED);
             }
+        } else {
+            // 下单失败
+            ToastUtil.instance.show(ORDER_REJECTED);
         }
     }
 }
